The VIO table gives no way to see activity on input signals. The model has code that turns a signal's activity code into a label such as "A Rising" or "S Both". It also keeps a per-signal activity table that clearActivity writes to. But the table has only name, value and blank columns, and nothing ever reads the activity table. A short pulse on an input is therefore invisible. We want an activity column for input signals. A detected activity should stay shown until someone clears it, and it should also be possible to show only the live activity.

Today the model exposes three columns, driven by cNames: "Bus/Signal", "Value" and an empty heading, with SIGNAL_COLUMN 0, VALUE_COLUMN 1 and BLANK_COLUMN 2. getValueAt returns the signal name, the signal object itself for the value renderer, or an empty string. Nothing in the model ever calls the private getActivity method, even though it already maps codes 1 to 6 onto the six edge labels and every other code onto "". The activity Hashtable is written by clearActivity, which stores "O", and is never read. Half of an activity feature is in place and none of it reaches the screen.

The cause is a missing column. Activity only makes sense for signals the VIO unit observes, and the model already has a test for that in isInputSignal: trigger port index -1 or 0. So the column belongs next to the value. It shows a label for input signals and stays empty for outputs, which are driven from the table rather than observed.

I add ACTIVITY_COLUMN at index 2 and move BLANK_COLUMN to 3. cNames grows to "Bus/Signal", "Value", "Activity", "". cTypes already holds six entries and index 3 is String.class, so getColumnClass needs nothing new. VALUE_COLUMN keeps index 1. That matters because the panel asks model.isCellEditable(node, 1) and must still be asking about the value cell. Code elsewhere that names BLANK_COLUMN by constant follows the move. The panel's column model setup probably refers to columns by position for widths or renderers, and that still has to be checked against the new index of the filler column. The header comment and the cNames comment both speak of three columns, and I correct them.

Persistence is the heart of the feature. The signal's own getActivity reports only what it sees at this moment. A rising edge that happens between two refreshes is shown once and then vanishes. I put the existing Hashtable to work as a latch. getActivityText reads the current label. If it is non-empty, the label is stored and shown. If it is empty, the last stored label is shown, unless the stored entry is the cleared marker. clearActivity keeps storing "O", now named CLEARED_ACTIVITY so that the writer and the reader share one literal. That keeps its behaviour exactly as it is, including the NullPointerException for a null key described in its comment.

I considered a separate public call that the panel would make on every refresh to latch activity. That would leave the column dead until some caller is wired up. Latching inside the read path makes the column work as soon as the tree table paints. The side effect is a single Hashtable put of the same label on repeated paints, which is harmless. The value column already hands the live signal to its renderer on each paint, so reading live state during rendering is how this table works anyway.

One consequence of latching on read deserves a clear statement. If an input is still reporting activity when clearActivity runs, the next paint latches that label again. Clearing forgets history, not the present. That is the behaviour I want: the column never hides something happening right now. The comment on the new bulk-clear method says so instead of promising a blank column.

Some users will want only the live state, so a persistActivity flag defaults to true, with setPersistActivity and isPersistActivity. With the flag off, getActivityText returns the current label directly and never touches the table. Switching it off also empties the table. Otherwise stale latched labels would reappear the moment persistence is switched back on, which would look like activity that never happened in that session.

A clear button needs a way to reset every signal, not one at a time. The model has no tree-walking helper of its own that I can rely on here, so clearAllActivity takes the root DefaultMutableTreeNode and walks it with breadthFirstEnumeration. That needs a java.util.Enumeration import. The root itself is included. Each node is checked with instanceof before the cast, because a tree may in principle hold other TreeNode kinds. Only SignalBase user objects that pass isInputSignal are cleared, so bus groups and their member signals are both covered when they are inputs.

After a bulk clear or a persistence switch, the panel should repaint the same way setDisplayAt does it, with vioPanel.repaint() and a repaint of the tree table. Unlike setDisplayAt and setValueAt, these two methods can sensibly be called on a model built with the no-argument or SignalManager constructor. For that case I guard the repaint on vioPanel being set instead of letting it fail. The activity bookkeeping still happens either way.

isCellEditable already returns false through its default branch for any unknown column. I still add an explicit ACTIVITY_COLUMN case returning false, next to the SIGNAL_COLUMN and BLANK_COLUMN cases, so the intent is stated rather than implied. Activity is detected, never typed in. getValueAt gains the matching case that returns getActivityText(signal). Its default branch and its placeholder for non-signal rows stay untouched.

Take an input signal whose trigger port index is 0 and whose VioDataSignal reports activity code 5. Under the present lines, getValueAt(node, 2) returns "" because column 2 is the blank column, and getColumnCount is 3. Under the new lines, getColumnCount is 4 and getValueAt(node, 2) returns "A Rising" and stores it. If the signal later reports code 7, column 2 still returns "A Rising". After clearActivity(signal) it returns "", because the stored value is the marker and the live label is empty. getValueAt(node, 3) returns "", which is what column 2 used to give.

Now an output signal with trigger port index 2 reporting code 1. Column 2 gives "" both with and without persistence, because isInputSignal is false, and nothing is stored. A non-signal row still returns "Stuff for column 2" at index 2 and now also "Stuff for column 3" at the new last index, as the existing placeholder branch already did for any column. With persistence off, the input from the first example reporting code 7 gives "" in column 2 even if "A Rising" had been latched earlier, because the switch cleared the table.

A test should pin down several things. The column count and names must be right, and VALUE_COLUMN must still be 1 and editable for outputs. Activity must stay latched after the live code drops back to an unmatched value, and clearActivity must blank it. Clearing while activity is still reported must latch it again. Output signals must never show a label. setPersistActivity(false) must both show the live label only and drop earlier latches, so that turning it back on starts from nothing. clearAllActivity must reach nested bus members under the root and must work without a panel attached.

No stored format changes. The activity table lives only in memory, and clearActivity keeps its signature and its "O" entry. Callers that set the data manager or read getModel see the same results for the signal and value columns. The only difference a caller notices is the extra column and the shifted index of the filler column.

@@ -1,6 +1,7 @@
 /*
- * Backs the VIO tree table with three columns: the signal or bus name, its value and a blank
- * column. The value column returns the SignalBase itself for its renderer and editor. It is
+ * Backs the VIO tree table with four columns: the signal or bus name, its value, the activity
+ * detected on input signals and a blank column. The value column returns the SignalBase itself
+ * for its renderer and editor. It is
  * editable only for signals whose trigger port index is neither -1 nor 0. Edits and display
  * changes go through the VioDataManager given to setVioDataManager, then the signal manager's
  * updateProject and a repaint of the VioPanel. Both the data manager and the panel must be set
@@ -18,6 +19,7 @@
 import com.ellarel.chipscope.analyzer.vio.VioDataSignalGroup;
 import com.ellarel.chipscope.common.util.SignalConstants;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,11 +33,12 @@
 
     public static final int SIGNAL_COLUMN = 0;
     public static final int VALUE_COLUMN = 1;
-    public static final int BLANK_COLUMN = 2;
-    /**
-     * getColumnCount and getColumnName read this array, so the table has three columns.
-     */
-    private static String[] cNames = { "Bus/Signal", "Value", "" };
+    public static final int ACTIVITY_COLUMN = 2;
+    public static final int BLANK_COLUMN = 3;
+    /**
+     * getColumnCount and getColumnName read this array, so the table has four columns.
+     */
+    private static String[] cNames = { "Bus/Signal", "Value", "Activity", "" };
     private static Class[] cTypes = {
         com.ellarel.chipscope.common.gui.TreeTableModel.class, String.class,
         String.class, String.class, String.class,
@@ -49,9 +52,21 @@
     private VioDataManager vioDataManager;
     
     /**
-     * Maps a signal to an activity string; clearActivity stores "O" for it.
+     * Marker stored by clearActivity: the signal has no latched activity to show.
+     */
+    private static final String CLEARED_ACTIVITY = "O";
+
+    /**
+     * Maps an input signal to the last activity label latched for it; clearActivity stores
+     * CLEARED_ACTIVITY for it.
      */
     private Hashtable activity = new Hashtable();
+
+    /**
+     * When true, a detected activity stays in the activity column until it is cleared; when
+     * false, the column only shows what the signal reports right now.
+     */
+    private boolean persistActivity = true;
 
     public VioModel() {}
 
@@ -158,6 +173,8 @@
 
             case SIGNAL_COLUMN:
                 return signal.getName();
+            case ACTIVITY_COLUMN:
+                return getActivityText(signal);
             case BLANK_COLUMN:
                 return "";
             case VALUE_COLUMN:
@@ -185,6 +202,8 @@
             switch (column) {
             case SIGNAL_COLUMN:
                 return false; // the name is never editable
+            case ACTIVITY_COLUMN:
+                return false; // activity is only ever detected, never entered
             case BLANK_COLUMN:
                 return false;
             case VALUE_COLUMN:
@@ -233,6 +252,31 @@
     }
 
     /**
+     * Gives the activity column text of a signal. Output signals always show nothing. An input
+     * signal shows the activity it reports now; with persistence on, that label is also latched,
+     * and while the signal reports no activity the last latched label stays shown until
+     * clearActivity runs.
+     */
+    private String getActivityText(SignalBase signal) {
+        if (!isInputSignal(signal)) {
+            return "";
+        }
+        String current = getActivity(signal);
+        if (!persistActivity) {
+            return current;
+        }
+        if (current.length() > 0) {
+            activity.put(signal, current);
+            return current;
+        }
+        Object latched = activity.get(signal);
+        if (latched == null || CLEARED_ACTIVITY.equals(latched)) {
+            return "";
+        }
+        return (String) latched;
+    }
+
+    /**
      * Reads sample 0: a single signal gives "1" or "0", a group gives its value text in its own
      * radix, and anything else gives "N/A".
      */
@@ -274,7 +318,52 @@
     public void clearActivity(SignalBase signal) {
         // Hashtable rejects null keys, so a null signal throws NullPointerException; an earlier
         // entry for the same signal is replaced.
-        activity.put(signal, "O");
+        activity.put(signal, CLEARED_ACTIVITY);
+    }
+
+    /**
+     * Clears the latched activity of every input signal under root, root included, and repaints
+     * the panel when one is set. A signal still reporting activity shows it again at once.
+     */
+    public void clearAllActivity(DefaultMutableTreeNode root) {
+        Enumeration nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (!(node instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            if (userObject instanceof SignalBase && isInputSignal((SignalBase) userObject)) {
+                clearActivity((SignalBase) userObject);
+            }
+        }
+        repaintActivity();
+    }
+
+    /**
+     * Switches activity persistence. Switching it off drops every latched label, so the column
+     * shows only the activity each signal reports now.
+     */
+    public void setPersistActivity(boolean persistActivity) {
+        this.persistActivity = persistActivity;
+        if (!persistActivity) {
+            activity.clear();
+        }
+        repaintActivity();
+    }
+
+    public boolean isPersistActivity() {
+        return persistActivity;
+    }
+
+    /**
+     * Repaints the panel and its tree table after an activity change, if a panel is set.
+     */
+    private void repaintActivity() {
+        if (vioPanel != null) {
+            vioPanel.repaint();
+            vioPanel.getTreeTable().repaint();
+        }
     }
 
 }
